The VIP page tests repeat the same steps by hand. Two tests each wait for the three plans. Two click buy, wait for the order and pick the last recorded one, and only one of them explains why that order is the right one. The ad event lookup by order number is also written out twice, and the checks on the order's fields stop at the first wrong value. State each step once, so that a change to the page or the order flow is followed in one place. Every existing check must stay as strict as it is.

The tests in this class share one flow: open a VipFM, wait until its plans have arrived, click buy, wait for the answer, and then look at what BackendStandIn recorded. Only the opening through VipAct has a helper today, namely vipPage. The test that goes through the VIP tab of MainActivity spells out the whole sequence itself, and the steps after opening are written out wherever they are needed.

The clearest duplicate is the wait for the plans. The condition that typeAdapter.data.size equals 3 stands in vipPage and again in the tab test. If the page ever offers a fourth plan, both conditions have to change. A missed one would show up only as a wait that never succeeds, which is a poor hint about the cause.

The order step is the more delicate duplicate. Both paying tests click viewBuyClick, poll until discountNote is set, and then take BackendStandIn.orders.last(). Taking the last order is only right because discountNote signals that the payMember answer has come back. That explanation stands in the first test, while the tab test relies on the same fact without saying so. Somebody who changes the tab test could move the read before the wait and get an older order.

I therefore want one function, placeOrder, that clicks, waits and hands back the recorded order, with the explanation next to the wait. The first test uses the whole order, and the tab test only needs its order_no, so returning the order serves both. Returning only the order number would force the first test to read BackendStandIn.orders again, which is the step I want to have in one place.

I leave the return type of placeOrder to inference. The function only passes on whatever element type BackendStandIn.orders has, and nothing else in these tests needs to name that type. A run block keeps the body as an expression, so inference works and no new import is needed. The same holds for the function that selects the ad events.

For opening the tab I add vipTab as the counterpart of vipPage. It keeps the present order of steps: build MainActivity, idle the main looper, click rl_tab_vip, take the single VipFM, and wait for the plans. The call to single() stays with its comment, because it also checks that the tab adds exactly one fragment. I considered one opening function with a parameter for the activity, but the two ways of reaching the fragment have almost nothing in common except the wait, so that wait becomes the shared waitForPlans.

There is one difference between the two openings that I keep on purpose. vipPage lays out the decor view after the plans arrive, because findViewHolderForAdapterPosition gives null before that. The tab test does no layout today and clicks no plan, so vipTab does none either. Adding it would change what that test exercises, and the header comment should say that only vipPage does it.

The ad event lookup filters on order_no twice, once with any and once with last. I replace both with adEventsFor, which returns every event that carries the given number. Suppose the recorded events are type "1" for order "A1", type "2" for "A1" and type "1" for "B7". For "A1", the present any call is true and the present last call finds the event with type "2". With the filter, the list holds two events, isNotEmpty() is true, and last() is the same event with type "2".

If no event carries the number yet, any is false today and the filtered list is empty, so the wait goes on polling in both cases. An event without order_no is skipped both before and after, because the safe call stays in the comparison. The filter always walks the whole collection, whereas any stops at the first match. That costs nothing noticeable for the few events that a test records.

The four checks on the order's fields follow one pattern: an expected text against order[...].asString. I turn them into a map of expected values and compare it with the same fields read from the order. All four fields, user_id, member_type, amount and pay_method, are still compared for exact equality. A missing field still fails the test, because asString is still called directly on the looked-up value.

The map also gives a better failure. Suppose the page sends member_type "month" and amount "19" for the second plan. The present lines stop at the member_type check, which reports "year" against "month", and the wrong amount stays hidden until the first problem is fixed. With the map, the single assertion prints both maps, so "month" and "19" are visible together. For a correct order with "year", "68" and "ali", the maps are equal and the test goes on to compare order_no with discountNote.

The main looper is idled in two places with the same call, so I give that a short private function as well. The agreement test keeps its comment about the posted toast, since that is the reason for idling there. I leave the two buy clicks in that test as plain clicks. They expect a login screen and a refusal instead of an order, and placeOrder would wait for a discountNote that should not appear.

The functions take the fragment as a parameter instead of being extensions on VipFM. An extension would silently lose to a member with the same name if VipFM ever gained one, and a parameter rules that out. No new test is needed, because the three existing tests already run through every helper. What has to hold is that each one makes the same comparisons as before, and the remaining work is to bring the header comment in line with the two ways of opening the page.

@@ -1,10 +1,10 @@
 /*
  * Drives VipAct's VipFM, and the VIP tab of MainActivity, through Robolectric, then checks the
  * outcome against the orders and ad events that BackendStandIn records. Before each test the user
- * state in App is reset; a test that needs a user signs in itself. vipPage waits for the three
- * plans and lays out the window, so the plan list has view holders that can be clicked. Order
- * creation and the pay answer arrive after the click returns, so each step polls with waitFor
- * instead of asserting at once.
+ * state in App is reset; a test that needs a user signs in itself. vipPage and vipTab open the
+ * page in either place and wait for the three plans; vipPage also lays out the window, so the plan
+ * list has view holders that can be clicked. Order creation and the pay answer arrive after the
+ * click returns, so placeOrder and the later steps poll with waitFor instead of asserting at once.
  */
 package com.tortatia.aiwriter
 
@@ -40,14 +40,47 @@
         App.isVip = false
     }
 
+    /** The page as VipAct shows it, with the plans loaded and the window laid out. */
     private fun vipPage(): VipFM {
         val act = Robolectric.buildActivity(VipAct::class.java).setup().get()
         val fm = act.vipFragment!!
         // findViewHolderForAdapterPosition gives null until the list is filled and laid out. That
         // is why this waits for the three plans and then calls layOut.
-        waitFor("the plans") { fm.typeAdapter.data.size == 3 }
+        waitForPlans(fm)
         layOut(act.window.decorView)
         return fm
+    }
+
+    /** The page as the VIP tab of MainActivity shows it, with the plans loaded but no layout done. */
+    private fun vipTab(): VipFM {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMainLooper()
+        main.findViewById<View>(R.id.rl_tab_vip).performClick()
+        // single() fails if the tab has added no VipFM or more than one.
+        val fm = main.supportFragmentManager.fragments.filterIsInstance<VipFM>().single()
+        waitForPlans(fm)
+        return fm
+    }
+
+    private fun waitForPlans(fm: VipFM) {
+        waitFor("the plans") { fm.typeAdapter.data.size == 3 }
+    }
+
+    /** Clicks buy, waits for the answer and gives the order that BackendStandIn recorded. */
+    private fun placeOrder(fm: VipFM) = run {
+        fm.binding.viewBuyClick.performClick()
+        // discountNote being set is the sign that the payMember answer has come back. At that
+        // point the last recorded order is the one this click made.
+        waitFor("the order") { fm.vm().discountNote.get() != null }
+        BackendStandIn.orders.last()
+    }
+
+    /** The recorded ad events that carry this order number, oldest first. */
+    private fun adEventsFor(orderNo: String) =
+        BackendStandIn.adEvents.filter { it["order_no"]?.asString == orderNo }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -59,16 +92,16 @@
         fm.binding.recyclerView2.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         fm.binding.viewAliPay.performClick()
         assertEquals(1, fm.typeAdapter.selectedPosition)
-        fm.binding.viewBuyClick.performClick()
 
-        // discountNote being set is the sign that the payMember answer has come back. At that
-        // point the last recorded order is the one this click made.
-        waitFor("the order") { fm.vm().discountNote.get() != null }
-        val order = BackendStandIn.orders.last()
-        assertEquals(userId, order["user_id"].asString)
-        assertEquals("year", order["member_type"].asString)
-        assertEquals("68", order["amount"].asString)
-        assertEquals("ali", order["pay_method"].asString)
+        val order = placeOrder(fm)
+        val expected = mapOf(
+            "user_id" to userId,
+            "member_type" to "year",
+            "amount" to "68",
+            "pay_method" to "ali"
+        )
+        // One comparison, so a failure shows every wrong field and not just the first.
+        assertEquals(expected, expected.mapValues { (field, _) -> order[field].asString })
         // the SDK got the order and answered: not paid
         assertEquals(order["order_no"].asString, fm.vm().discountNote.get()!!.order_no)
         // The pay result comes in later, so the toast is polled for.
@@ -91,7 +124,7 @@
         fm.binding.viewWeChatPay.performClick()
         fm.binding.viewBuyClick.performClick()
         // Runs the main looper so that the posted toast is visible.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("请先阅读并同意会员服务协议", toast())
         assertEquals(orders, BackendStandIn.orders.size)
     }
@@ -99,15 +132,8 @@
     @Test
     fun aPaymentTheTestConfirmsRunsTheSuccessPath() {
         val userId = signIn("13900000023")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.rl_tab_vip).performClick()
-        // single() fails if the tab has added no VipFM or more than one.
-        val fm = main.supportFragmentManager.fragments.filterIsInstance<VipFM>().single()
-        waitFor("the plans") { fm.typeAdapter.data.size == 3 }
-        fm.binding.viewBuyClick.performClick()
-        waitFor("the order") { fm.vm().discountNote.get() != null }
-        val orderNo = BackendStandIn.orders.last()["order_no"].asString
+        val fm = vipTab()
+        val orderNo = placeOrder(fm)["order_no"].asString
 
         // test-only: the stand-in marks the user paid and the pay SDK's answer says paid (200)
         BackendStandIn.setVip(userId, true)
@@ -116,8 +142,8 @@
         // this user as VIP.
         waitFor("the refreshed user") { App.isVip }
         assertEquals("开通成功", toast())
-        waitFor("the order report") { BackendStandIn.adEvents.any { it["order_no"]?.asString == orderNo } }
+        waitFor("the order report") { adEventsFor(orderNo).isNotEmpty() }
         // More than one event may carry this order number, so the type is read from the last one.
-        assertEquals("2", BackendStandIn.adEvents.last { it["order_no"]?.asString == orderNo }["type"].asString)
+        assertEquals("2", adEventsFor(orderNo).last()["type"].asString)
     }
 }
